Other screens, such as a reminder or a dashboard card, can only open the menu update status screen as it is. The owner then has to read the status and tap the upload button before the upload flow starts. Callers should be able to ask for the upload to begin on its own once the status is loaded. It should begin only if that status allows a new upload. It should happen at most once per request, so returning from the upload screen, a reload or a rotation does not open it again.

Today the screen has one way into the upload flow. That is the click listener on uploadButton, which calls requestStoragePermission. That method either opens UploadMenuActivity with request code 603 at once or asks for the storage permission with code 199. The button's visibility comes from status.isVisible() inside the success handler of loadStatus. So the server's answer already decides whether a new upload may be started. Nothing lets a caller say "take the owner straight to the upload" when it launches this screen. onCreate never looks at the launching intent, and there is no static helper that builds one.

The natural place to decide is the point where the status arrives. Opening the upload screen from onCreate would skip the server's verdict and could start an upload the status forbids. It would also race with the first load. So the request is remembered in a field, openUploadWhenReady. The first successful status decides it through a small helper, openUploadIfRequested, called at the end of the try block in handleSuccess, after the help handling. The helper returns at once unless a request is waiting and a status exists. It clears the flag first, and only then calls requestStoragePermission when status.isVisible() is true. Going through requestStoragePermission, rather than calling openUploadMenu, keeps the permission path with code 199 and the denied dialog exactly as the button uses them.

Clearing the flag before doing anything matters because loadStatus runs on every onStart. If the helper cleared the flag only after the upload screen opened, the reload that follows the return from UploadMenuActivity could see the flag still set and open the upload a second time. Clearing it first makes the request single-use. If the status says no upload is possible, the request is simply dropped. The button is hidden in that case too, so the screen just shows the status, as it does for a normal visit.

The request comes from an intent extra, EXTRA_OPEN_UPLOAD. It needs to be public, because callers have to put it on their intents. To spare them the spelling, I add createIntent(Context, boolean) and start(Activity, boolean). They follow the shape of the existing UploadMenuActivity.start call: createIntent puts the boolean extra on an intent for this class, and start launches it. These need imports for android.app.Activity and android.content.Context. Intent is already imported.

Recreation needs care. onCreate runs again after a rotation, and the launching intent still carries the extra. If onCreate always read the intent, rotating while the upload screen is open, or after it was used, would trigger the upload again. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the flag from a saved key, STATE_OPEN_UPLOAD_PENDING, which onSaveInstanceState writes. A request that was already used is saved as false and stays used. A request still waiting, for example because the first load had not answered yet, survives the rotation and is decided by the next load. pendingRefresh is still set to true unconditionally in onCreate, and I leave the help logic alone.

A second launch can also reach an existing instance through onNewIntent, for example if the screen is already on the back stack and is brought forward. I override it, call super and setIntent. If the new intent carries the extra, I set the flag. When a status from an earlier load is already held, I decide at once with that status. Otherwise the next successful load does it. If the activity was stopped, onStart probably follows and reloads anyway. The helper would then find the flag already cleared and do nothing, so there is no double launch. An activity that never stopped and has no status yet keeps the request until the next load, which is acceptable.

Failures behave sensibly without extra code. If ErrorHandler takes a failed request, handleSuccess never runs and the flag stays set, so the next onStart tries again. The same holds if MenuUpdateStatus.fromJson or statusView.bindStatus throws inside the try block, because the helper call comes after them. If requestStoragePermission itself throws, the existing catch prints it, and the flag is already cleared, so the failure cannot repeat in a loop.

The help tour keeps its current rules. It still shows only when controlHelp is true and the active help is a MenuUpdateHelp. I put the upload decision after that block on purpose, so the tour is set up as before. A RESULT_OK for request code 603 still dismisses it in onActivityResult. An auto-started upload that succeeds therefore ends the tour the same way a tapped one does. A cancelled auto-started upload leaves the tour as the code already does for a cancelled manual upload.

Callers of getStatus are unaffected. It still returns null until the first successful response and the parsed status afterwards, so the test that waits for a non-null status still gets that. The button's click handler, the permission result handling and the DashboardActivity link on titleLine2 are untouched. A plain launch without the extra reads false from getBooleanExtra, so existing launches behave exactly as they do now.

Take a launch made with createIntent(context, true) where the server answers with a status whose isVisible() is true and the storage permission is held. Today the extra is ignored. The screen shows the status view and a visible upload button and waits for a tap. With the new lines, handleSuccess binds the status and shows the button, handles help as before, and then calls openUploadIfRequested. That clears the flag, sees isVisible() true, and opens UploadMenuActivity with 603. When the owner comes back, onStart reloads, and the helper returns early because the flag is false.

Take the same launch where isVisible() is false. Today the button is GONE and nothing else happens. With the new lines the button is still GONE, the request is consumed and nothing opens. Rotating afterwards saves false, so even if a later status allows uploads, the old request does not fire.

The header comment at the top of the class describes the screen's behaviour. It needs a sentence about this option so it does not claim the button is the only way in. The new members get short comments in the file's style.

A test should pin down five things. An auto-start launch with an upload-allowing status reaches the upload screen exactly once, even after returning and reloading. A launch with a disallowing status never opens it. A plain launch never opens it. Recreating the activity after the request was used does not open the upload screen again. It would also be worth checking that a missing permission on an auto-start launch goes through the code 199 request rather than opening the upload screen directly.

@@ -5,9 +5,14 @@
  * MenuUpdateHelp tour. Uploading needs storage permission: if it is held, UploadMenuActivity opens
  * at once; if not, it is requested with code 199 and handled in onRequestPermissionsResult. A
  * RESULT_OK from the upload screen, request code 603, dismisses the MenuUpdateHelp tour.
+ * A caller may also ask for the upload to start by itself through the launching intent: the
+ * request waits for a loaded status, is honoured only when that status allows a new upload, and
+ * is used up once, so a reload or a rotation does not open the upload screen again.
  */
 package com.galtadex.owner.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +48,16 @@
 
 public class MenuPrescreenStatusActivity extends BaseActivity {
 
+    /**
+     * Intent extra that asks the screen to start a menu upload by itself once the status is
+     * known. Read in onCreate and onNewIntent.
+     */
+    public static final String EXTRA_OPEN_UPLOAD = "open_upload";
+    /**
+     * Saved state key that keeps a not yet used upload request across recreation.
+     */
+    private static final String STATE_OPEN_UPLOAD_PENDING = "open_upload_pending";
+
     private TextView titleLine1;
     private TextView titleLine2;
     private MenuPrescreenStatusView statusView;
@@ -57,9 +72,28 @@
      * keeps later reloads, such as after returning from another screen, from showing it again.
      */
     private boolean pendingRefresh;
+    /**
+     * True while a caller's request to start the upload by itself waits for a status. It is
+     * cleared by the first status that decides it, whether or not that status allows an upload.
+     */
+    private boolean openUploadWhenReady;
 
     public MenuUpdateStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Builds an intent for this screen. When openUpload is true, the screen starts a menu upload
+     * by itself as soon as a loaded status allows one.
+     */
+    public static Intent createIntent(Context context, boolean openUpload) {
+        Intent intent = new Intent(context, MenuPrescreenStatusActivity.class);
+        intent.putExtra(EXTRA_OPEN_UPLOAD, openUpload);
+        return intent;
+    }
+
+    public static void start(Activity activity, boolean openUpload) {
+        activity.startActivity(createIntent(activity, openUpload));
     }
 
     @Override
@@ -99,6 +133,14 @@
         });
 
         pendingRefresh = true;
+
+        // A recreated screen keeps only a request that was not used yet; reading the intent again
+        // would open the upload screen a second time after a rotation.
+        if (savedInstanceState != null) {
+            openUploadWhenReady = savedInstanceState.getBoolean(STATE_OPEN_UPLOAD_PENDING, false);
+        } else {
+            openUploadWhenReady = getIntent().getBooleanExtra(EXTRA_OPEN_UPLOAD, false);
+        }
     }
 
     @Override
@@ -109,6 +151,27 @@
         pendingRefresh = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_UPLOAD, false)) {
+            openUploadWhenReady = true;
+            // A screen that already holds a status decides at once; otherwise the next successful
+            // load does.
+            if (status != null) {
+                openUploadIfRequested();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_UPLOAD_PENDING, openUploadWhenReady);
+    }
+
     private void loadStatus(final boolean controlHelp) {
         ApiRequests.getPrescreenStatus(new ErrorHandler(this) {
 
@@ -131,6 +194,10 @@
                             helpPresenter.showHelpOnLayout();
                         }
                     }
+
+                    // A waiting request to start the upload is decided by this status, after the
+                    // help has been handled.
+                    openUploadIfRequested();
                 } catch (Exception ex) {
                     // A parse or bind failure is only printed, and the screen keeps whatever it
                     // showed before.
@@ -155,6 +222,24 @@
 
     private void openUploadMenu() {
         UploadMenuActivity.start(this, 603);
+    }
+
+    /**
+     * Uses up a waiting request to start the upload. The request is cleared before anything else
+     * so a reload while the permission dialog or the upload screen is open cannot repeat it. When
+     * the status does not allow a new upload, the request is dropped and the screen only shows
+     * the status, as the upload button is hidden then too.
+     */
+    private void openUploadIfRequested() {
+        if (!openUploadWhenReady || status == null) {
+            return;
+        }
+
+        openUploadWhenReady = false;
+
+        if (status.isVisible()) {
+            requestStoragePermission();
+        }
     }
 
     @Override
